A person's exchange timestamp can only be read when its UTC offset is written without a colon, as in +0900. ISO 8601 also allows +09:00 and a plain Z for UTC, and such text makes getLazyValue throw ParseException, which also breaks sorting by exchange time. Please accept both spellings as well. Timestamps that work today must give the same result, and malformed ones must still fail.

The exchange time is parsed by a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The pattern letter Z reads an RFC 822 offset such as +0900. It does not read the colon form +09:00, nor the bare letter Z that ISO 8601 uses for UTC. Both spellings describe a perfectly clear instant, yet getLazyValue throws ParseException for them. CardOrderComparator compares people by getLazyValue, so one such row is enough to make a whole sort fail.

With the present lines, "2024-05-01T12:00:00+0900" gives 1714532400000, while "2024-05-01T12:00:00+09:00" and "2024-05-01T03:00:00Z" throw, although all three name the same moment. With the new lines, withBasicOffset turns the second text into "2024-05-01T12:00:00+0900" and the third into "2024-05-01T03:00:00+0000" before parsing, so all three give 1714532400000. An empty timestamp still gives 0, because the isEmpty check comes first and does not change.

I considered the pattern letters XXX, which read both +09:00 and Z. They do not read +0900, so I would need two formats and either a fallback on ParseException or a test to choose between them. The letter X is also missing from the SimpleDateFormat of older Android releases, and this code probably runs on Android. Rewriting only the offset keeps one pattern and one place that can fail. The rewritten string is passed to parse and nowhere else, so exchangeTimeStamp itself keeps the text it was given.

The rewrite has to be narrow, so that it does not disturb input that already parses. The Z pattern letter also accepts general time zones such as GMT+09:00, and removing the colon there could break a value that works now. For that reason EXTENDED_OFFSET only matches at the end of the text and directly after a colon and two digits, which is where the seconds stand. Text ending in GMT+09:00 does not match and goes to the parser as it is, and so does +0900. Fractional seconds such as 03:00:00.123Z do not match either, so they still throw ParseException. I leave them out because they raise a separate question about millisecond precision. A time without seconds, such as 12:30+09:00, does match, but the pattern still requires the seconds, so it fails as before.

The comment on lazyValue says that text not matching the pattern throws, which would no longer be accurate, so it has to name the accepted offsets. The parsing stays lazy, since the rewrite happens inside the same lazy block, and the regex lives in a private companion object so that it is built once instead of once per person. A test should pin down that the three spellings above give equal values, that a negative offset such as -05:00 keeps its sign, that an empty string gives 0, and that text with fractional seconds or no offset at all still throws ParseException.

@@ -56,18 +56,38 @@
     val contactId: Long? = null
 ) {
     /**
-     * This runs on the first getLazyValue call. If the text doesn't match the pattern, that call
-     * throws ParseException.
+     * This runs on the first getLazyValue call. The UTC offset may be written as +0900, +09:00
+     * or Z. If the text doesn't match the pattern apart from that, the call throws
+     * ParseException.
      */
     private val lazyValue: Lazy<*> = lazy {
         // Epoch milliseconds of the exchange timestamp, 0 when none is set.
         if (exchangeTimeStamp.isEmpty()) 0L
-        else SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(exchangeTimeStamp)!!.time
+        else SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+            .parse(withBasicOffset(exchangeTimeStamp))!!.time
     }
 
     fun getLazyValue(): Long {
         // lazyValue is typed Lazy<*>, so the Long is recovered through Number.
         return (lazyValue.value as Number).toLong()
+    }
+
+    private companion object {
+        /**
+         * An ISO 8601 offset that the pattern letter Z doesn't read: "Z" or "+09:00". It must
+         * directly follow the seconds, so that "GMT+09:00", which is read already, is left alone.
+         */
+        private val EXTENDED_OFFSET = Regex("""(?<=:\d{2})(Z|[+-]\d{2}:\d{2})$""")
+
+        /**
+         * Rewrites a trailing "Z" to "+0000" and "+09:00" to "+0900". Any other text is returned
+         * unchanged.
+         */
+        fun withBasicOffset(timeStamp: String): String {
+            val match = EXTENDED_OFFSET.find(timeStamp) ?: return timeStamp
+            val offset = if (match.value == "Z") "+0000" else match.value.replace(":", "")
+            return timeStamp.substring(0, match.range.first) + offset
+        }
     }
 
     enum class PersonKind(val value: Int) {
